The toast helper in the base fragment is more convoluted than it needs to be. It asks the fragment for its activity four times over, and it decides whether it is on the main thread by comparing the thread's name. It then keeps a separate direct path beside the posted one, even though posting to the UI thread already handles both cases. When posted from a background thread, the toast looks up the activity again at run time, by which point the fragment may have detached. The helper should be reduced to one liveness check and one path, and should keep showing toasts from any thread.

Today showToast starts with a guard that calls getActivity() three times in one condition: once for null, once for isDestroyed and once for isFinishing. After the guard it branches on whether Thread.currentThread().getName() equals "main". On that branch it calls ToastUtils.showToast with a fourth getActivity(). On the other branch it calls getActivity().runOnUiThread with a lambda that calls getActivity() yet again when it finally runs. That makes five lookups of the same host for one toast, plus two code paths that end in the same ToastUtils call.

The branch is redundant. Activity.runOnUiThread already runs the action immediately when the caller is on the UI thread, and posts it to the main handler otherwise. Checking the thread first and calling ToastUtils directly on one side buys nothing. Worse, it rests on a thread name instead of the looper, so any worker thread that happens to be called "main" would take the direct path and touch UI off the main thread. Using one runOnUiThread call drops both the duplication and the name-based guess.

The repeated getActivity() calls are the other half of the problem. The liveness condition is the real rule this method depends on: the host must exist and must be neither destroyed nor finishing. I want that rule written once, in a small protected method that hands back the activity when it is usable and null otherwise. I will call it getLiveActivity. showToast then reads the result into a local once, returns early on null, and uses that same local both as the receiver of runOnUiThread and inside the lambda.

Capturing the local in the lambda matters beyond tidiness. On the background path the current lambda calls getActivity() only when the main looper gets to it. If the fragment detaches between the post and the run, that call returns null and the null goes straight into ToastUtils.showToast. That probably fails inside the utility as soon as it tries to use the context. With the captured activity, the toast runs against the activity that passed the liveness check. Showing a toast against an activity that has just started finishing is harmless, since toasts are not tied to the window.

I considered sending setTitle and onPause through the same helper, since they also call getActivity() directly. That would change their behaviour. Today they throw a NullPointerException when the fragment is detached, and silently skipping instead would hide misuse that callers may depend on seeing. I also considered switching them to requireActivity(), but that changes the exception type. So the helper is only for the one place that already tolerates a missing or dying host, and the other methods stay as they are.

The local needs a declared type. getActivity() on the base fragment returns a subclass of android.app.Activity, so declaring it as Activity is always a valid assignment and needs only the android.app.Activity import. ToastUtils.showToast currently receives whatever getActivity() returns. It very probably takes a Context, which an Activity satisfies, but that signature still has to be checked when compiling. isDestroyed is already called in this file under the class-level SuppressLint for NewApi, so using it in the helper brings in no new API-level concern.

Two examples. From the main thread, with a live activity, the present code sees the name "main" and calls ToastUtils.showToast(getActivity(), msg) at once. The new code calls runOnUiThread, which, because the current thread is the UI thread, runs the lambda at once with the same activity, so the toast appears synchronously as before. From a worker thread, with the fragment detaching right after the call, the present code posts a lambda that later passes getActivity(), by then null, to ToastUtils. The new code posts a lambda that passes the activity captured while it was still alive.

Nothing else changes for callers. showToast keeps its signature and its IUI override, and it still returns silently when there is no host or the host is finishing or destroyed. Subclasses such as GameInfoFragment and NewVipFragment only pass their inflated root through onCreateView(View) and are not affected. The file's header comment still holds, since showToast still reaches the UI thread from any thread. The inline comment about recognising the main thread by name becomes false, so I replace it with one that explains why a single runOnUiThread call is enough and why the activity is captured.

A test should cover four things. A detached fragment, where getActivity() is null, makes showToast do nothing. A finishing or destroyed host also makes it do nothing. A call on the main thread shows the toast before showToast returns. A call from a worker thread posts the toast and later uses the same activity instance even if the fragment detaches in between. A Robolectric-style test driving the main looper could check the last two by looking at the context handed to ToastUtils.

The helper is protected rather than private, so that subclasses with their own UI-thread callbacks can use the same liveness rule instead of copying the three-part condition again. That also avoids adding a new duplicate of what this change removes.

@@ -7,6 +7,7 @@
 package com.dalsalor.zero.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,16 +83,25 @@
 
     @Override
     public void showToast(String msg) {
-        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing())
+        Activity activity = getLiveActivity();
+        if (activity == null)
             return;
 
-        // The main thread is recognised by its thread name; any other thread posts the toast
-        // through the activity's runOnUiThread.
-        if ("main".equals(Thread.currentThread().getName())) {
-            ToastUtils.showToast(getActivity(), msg);
-        } else {
-            getActivity().runOnUiThread(() -> ToastUtils.showToast(getActivity(), msg));
-        }
+        // runOnUiThread runs the action at once when already on the UI thread and posts it
+        // otherwise, so one call covers every caller. The activity is captured here so a posted
+        // toast does not look it up again after the fragment may have detached.
+        activity.runOnUiThread(() -> ToastUtils.showToast(activity, msg));
+    }
 
+    /**
+     * Returns the host activity while it can still show UI, or null when the fragment is
+     * detached or the activity is finishing or destroyed.
+     */
+    @Nullable
+    protected Activity getLiveActivity() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing())
+            return null;
+        return activity;
     }
 }
